The palette set editor only range-checks the selected set number at the very start of its refresh, before it adopts a number from the current region or from a switch of edit type. A number taken from a region is never checked, so a region whose palette or object set index lies past the loaded sets makes the refresh fail on lookup. Also, when a region change and a switch to misc mode land in the same refresh, a tile palette number is carried into misc mode. In that case the misc palette lookup yields nothing and the misc column fails to load. The selected set should always be valid for the type on screen, whichever path chose it.

The refresh of the palette set panel does its work in a fixed order. First it clamps paletteSet into the range that fits paletteSetType. Then it checks whether WL2Editor.currentRegion differs from previousRegion and, if so, overwrites paletteSet with the region's palette or objectSet. Then, if the type changed, it swaps the edit columns and, for tiles or objects, overwrites paletteSet again from the region. Only after all that does it compare against paletteSetPrevious and reload the colour buttons through WL2PaletteSet.paletteSet.get(paletteSet), WL2ObjectSet.objectSet[paletteSet] or getMiscPaletteSet().

Because the clamp runs first, it only protects values that a listener wrote: a typed number, a combo index, or a number left over from the previous type. Every value that the region block or the type-swap block assigns afterwards goes straight to the lookups unchecked. The comments in the file already assume otherwise. getMiscPaletteSet says its null return cannot be reached because of the clamp in Update, and the object draw panel says the clamp keeps paletteSet a valid object set index. Neither holds for a number read from a region.

The second weakness is in the region block itself. It switches on paletteSetTypePrevious, the type shown before this refresh, while the listener has already stored the new type in paletteSetType. If a region change and a type change happen in the same call, the block picks the set number for the old type. For tiles or objects as the new type this does no harm, because the swap block reassigns from the region anyway. For misc it does harm, because the swap block assigns nothing in misc mode. A tile palette number such as 5 then stays in paletteSet. getMiscPaletteSet only knows indices 0 and 1, returns null, and panelEditMisc.Update dereferences it.

The fix I want keeps all the existing behaviour for values that were already clamped and extends the clamp to everything else. The simplest way to do that is to move the clamp so it runs after the region and type handling and just before the change detection. I'll pull the switch out into a small private method that lives next to Update and call it from that later point. The range rules stay exactly as they are: below 0 becomes 0, and above the last index becomes the last index, using WL2PaletteSet.paletteSet.size(), WL2ObjectSet.objectSet.length or miscStrings.length. Moving the clamp loses nothing. Any value it would have touched at the top is either overwritten by the region or type blocks, or reaches the later call unchanged and gets exactly the same treatment there.

I also considered clamping separately inside the region block and inside the type-swap block, right where each assignment happens. That would repeat the range logic for two types in two places and would still rely on the first clamp for listener values. One clamp at the single point where all paths meet is easier to trust and keeps the existing comment true: "Any set change, whether from clamping, a region change or a listener" still describes the comparison that follows.

For the region block, I'll switch on paletteSetType instead of paletteSetTypePrevious. When the type has not changed the two are equal, so nothing differs. When both change at once, the region block now assigns the number for the type that will actually be displayed. Tiles and objects get the same value the swap block would give them anyway, and misc keeps its own index, as the comment there already promises for misc mode. I'll rewrite that comment to say "the type now selected".

Two examples show the difference. First, suppose the current region has palette 40 and only 32 tile palette sets are loaded. Today the region block sets paletteSet to 40 after the clamp has already run, and WL2PaletteSet.paletteSet.get(40) throws. With the clamp moved, 40 becomes 31 before the lookup and the panel shows the last set instead of failing. Second, suppose the panel shows tiles with paletteSet at 3, the region changes to one with palette 5, and in the same refresh the type becomes misc. Today the early clamp turns 3 into 1, the region block switches on the previous type (tiles) and writes 5, the misc swap leaves it, and getMiscPaletteSet returns null. With the new order, the region block sees misc and leaves 3 alone, and the late clamp turns it into 1, so the spawned coins entry is selected and loads normally.

The first refresh is worth a check too. previousRegion starts null, so the region block always runs once. With paletteSetType still at tiles, it now loads the region's palette and then clamps it, where before it loaded it unchecked. The text field listener, the combo listeners and the tooltip building are untouched, and they still see a clamped paletteSet because the options panel refresh comes after the new clamp point. One edge stays as it is: an empty tile palette list still clamps to -1, exactly as the present code does. Changing that is a separate question.

A test should pin down three cases. A region whose palette or object set index exceeds the loaded sets must give a clamped, displayable set rather than an exception. A refresh that sees a region change together with a switch to misc must leave a misc index of 0 or 1. And an ordinary typed value such as 99 or -3 must still clamp to the last index or to 0.

@@ -91,40 +91,12 @@
    
    // Update
    public void Update() {
-      // Clamp the set index into the valid range for the current type, e.g. a typed 99 with 10
-      // palette sets becomes 9 and -3 becomes 0.
-      switch (paletteSetType) {
-         case EDIT_TYPE_TILES :
-            if (paletteSet < 0) {
-               paletteSet = 0;
-            }
-            else if (paletteSet > WL2PaletteSet.paletteSet.size() - 1) {
-               paletteSet = WL2PaletteSet.paletteSet.size() - 1;
-            }
-            break;
-         case EDIT_TYPE_OBJECTS :
-            if (paletteSet < 0) {
-               paletteSet = 0;
-            }
-            else if (paletteSet > WL2ObjectSet.objectSet.length - 1) {
-               paletteSet = WL2ObjectSet.objectSet.length - 1;
-            }
-            break;
-         case EDIT_TYPE_MISC :
-            if (paletteSet < 0) {
-               paletteSet = 0;
-            }
-            else if (paletteSet > miscStrings.length - 1) {
-               paletteSet = miscStrings.length - 1;
-            }
-            break;
-      }
-      
-      // On a move to another region, take the set number from that region for the type shown so
-      // far; misc mode keeps its index.
+      // On a move to another region, take the set number from that region for the type now
+      // selected; misc mode keeps its index. Using the new type means a region change that
+      // coincides with a switch to misc does not leave a tile or object set number behind.
       if (WL2Editor.currentRegion != previousRegion) {
          previousRegion = WL2Editor.currentRegion;
-         switch (paletteSetTypePrevious) {
+         switch (paletteSetType) {
             case EDIT_TYPE_TILES :
                paletteSet = WL2Editor.currentRegion.palette;
                break;
@@ -176,6 +148,9 @@
          paletteSetTypePrevious = paletteSetType;
          updatePalettes = true;
       }
+      // Clamp only now, after the region and type handling, so a set number taken from a region
+      // is checked just like one typed in or chosen by a listener.
+      clampPaletteSet();
       // Any set change, whether from clamping, a region change or a listener, forces the colour
       // buttons to reload.
       if (paletteSet != paletteSetPrevious) {
@@ -202,6 +177,38 @@
                break;
          }
          updatePalettes = false;
+      }
+   }
+   
+   // Clamp set index
+   private void clampPaletteSet() {
+      // Clamp the set index into the valid range for the current type, e.g. a typed 99 with 10
+      // palette sets becomes 9 and -3 becomes 0.
+      switch (paletteSetType) {
+         case EDIT_TYPE_TILES :
+            if (paletteSet < 0) {
+               paletteSet = 0;
+            }
+            else if (paletteSet > WL2PaletteSet.paletteSet.size() - 1) {
+               paletteSet = WL2PaletteSet.paletteSet.size() - 1;
+            }
+            break;
+         case EDIT_TYPE_OBJECTS :
+            if (paletteSet < 0) {
+               paletteSet = 0;
+            }
+            else if (paletteSet > WL2ObjectSet.objectSet.length - 1) {
+               paletteSet = WL2ObjectSet.objectSet.length - 1;
+            }
+            break;
+         case EDIT_TYPE_MISC :
+            if (paletteSet < 0) {
+               paletteSet = 0;
+            }
+            else if (paletteSet > miscStrings.length - 1) {
+               paletteSet = miscStrings.length - 1;
+            }
+            break;
       }
    }
 
